The font-colour and background-colour buttons on the formatting toolbar always open their picker with the same fixed colour (flamingo) preselected, whatever the user applied last. Someone colouring several passages in turn has to hunt for the same swatch every time, and the picker gives no hint of which colour is in use. The pickers should open with the colour last applied of their own kind, kept separately for font and background, and fall back to today's default until a colour has been applied. The text that is written and the ops that are sent must not change.

Today both colour branches of click build the picker the same way. They fetch the activity from WriterObjectsHolder and set mSelectedColor to ContextCompat.getColor(activity, R.color.flamingo). They then pass that value to ColorPickerDialog.newInstance together with the demo_colors array. Nothing the user has chosen before is consulted. The listener on the dialog tints the toolbar icon and hands the colour to applyFontColor or applyBackgroundColor. Those two methods format it as a six-digit hex string and either update the cursor format or send a style op. Once that call returns, the chosen colour is gone from this class. The next time the picker opens, it is back on flamingo.

The fix has two halves: something must remember the colour, and the pickers must read it. The natural place to remember is inside applyFontColor and applyBackgroundColor, not in the dialog listener. Every colour that reaches the document or the pending cursor format passes through those two static methods. Recording it there keeps the memory in step with what was really applied, even if another path calls them later. Both methods are static, so the memory has to be static as well. Two fields, lastFontColor and lastBackgroundColor, typed Integer, with null meaning "nothing applied yet", keep the fallback explicit. Using a boxed type avoids having to pick an int value that could never be a real colour.

I store the colour exactly as it arrives, with its alpha byte, and not the masked value used for the hex string. The picker receives ints read from a resource array. Preselection probably works by comparing the selected int with those entries, so handing back the same int the picker produced is what lets its swatch show as chosen. If the stored value were masked to 0xFFFFFF, an opaque colour such as 0xFF2196F3 would come back as 0x002196F3 and would most likely match no swatch.

The record is made before the selection check, so it happens for a collapsed selection too. If the user picks a colour with no text selected, ZWSelection.updateCursorFormat stores it as the colour for the next characters typed. That is still the colour the user is working with, and the picker should reopen on it. Recording only when an op is sent would make the memory depend on whether text happened to be selected, which would feel arbitrary.

On the reading side, both branches need the same rule: the remembered colour if there is one, otherwise flamingo. I put that rule in a small private static method next to the new fields, getPreselectedColor(activity, lastColor), and call it in each branch in place of the ContextCompat call. Inlining a ternary in both branches would duplicate the fallback. A shared method also keeps the default colour named in exactly one place, as it is today in spirit.

I considered pulling both colour branches into one method that builds and shows the whole dialog, since they differ only in the title, the icon id and the apply method. That would be a larger restructuring than the feature needs. It would also move the listener comments and the analytics calls around, making the behavioural change harder to see. Changing only the preselection line in each branch leaves the dialog construction, its 5 columns and 2 size argument, the icon tinting and the "color_dialog_test" tag exactly as they are.

An example shows the difference. The user selects some text, opens the font-colour picker and taps a swatch whose value is 0xFF2196F3. applyFontColor computes "#2196F3" and sends the retain, start with fgc, retain, end op, exactly as before. Now it also sets lastFontColor to 0xFF2196F3. When the picker is opened again, getPreselectedColor returns 0xFF2196F3 instead of the flamingo colour, so that swatch starts out selected. The background picker is unaffected: lastBackgroundColor is still null, and it still opens on flamingo until a background colour has been applied.

As a second example, take a collapsed selection with the background picker set to 0xFFE91E63. Under the present lines, applyBackgroundColor calls updateCursorFormat with R.id.insBackgroundColor and "#E91E63", and the next opening of the picker shows flamingo. With the change, the cursor format receives the same string, and the picker next opens with 0xFFE91E63 preselected.

The memory lives in static fields, so it lasts for the life of the process. It survives the editor activity being recreated and carries over from one document to the next. For a writing tool this seems the right default, because a user's habitual highlight colour does not depend on the document. If that ever needs to change, the fields are private to this class and easy to reset. The fields are touched only from the click handler and the dialog callbacks, which all run on the main thread, so no synchronisation is needed.

If the remembered colour is not one of the demo_colors entries, the picker probably shows no swatch as selected rather than failing. That is the same thing it would do today with a default outside the array. Through the toolbar this should not arise, because the colour comes from the picker itself.

Nothing a caller can observe changes apart from the preselection. The hex formatting, the fgc and bgc keys, the end-key arrays and the calls to DocumentManager.applyStyleOp stay the same. applyFontColor and applyBackgroundColor keep their public static signatures. The comments need updating in step. The font branch's comment says the picker opens with flamingo, so it has to describe the fallback instead. Both method javadocs should mention that the unmasked colour is remembered whatever the selection.

A test should pin down four things. First, a fresh state preselects flamingo for both pickers. Second, calling applyFontColor with a colour makes the font picker's preselection that exact int while leaving the background picker's preselection unchanged, and the same holds the other way round. Third, the remembered value keeps its alpha byte. Fourth, a call with a collapsed selection updates the memory just as a call over a range does. It should also check that the op string built for a range is byte-for-byte what it was before.

@@ -92,6 +92,25 @@
 
         }
     };
+
+    /**
+     * The last colour passed to applyFontColor and applyBackgroundColor, kept with its alpha
+     * byte, or null while none has been applied. The colour pickers open with these preselected
+     * so the colour in use can be picked again with one tap on its swatch.
+     */
+    private static Integer lastFontColor = null;
+    private static Integer lastBackgroundColor = null;
+
+    /**
+     * Returns the colour a picker should open with: the remembered colour when there is one,
+     * and the flamingo colour otherwise.
+     */
+    private static int getPreselectedColor(Activity activity, Integer lastColor) {
+        if (lastColor != null) {
+            return lastColor;
+        }
+        return ContextCompat.getColor(activity, R.color.flamingo);
+    }
 
     /**
      * Every branch depends on a current edit text in WriterObjectsHolder, so a tap with no edit
@@ -329,9 +348,10 @@
                 JAnalyticsEvents.addEvent("ADD FONT COLOR");
                 final Activity activity = WriterObjectsHolder.getInstance().getActivity();
 
-                // The picker opens with the flamingo colour preselected and offers the colours
-                // from the demo_colors resource array.
-                int mSelectedColor = ContextCompat.getColor(activity, R.color.flamingo);
+                // The picker opens with the last applied font colour preselected, or flamingo
+                // when none has been applied yet, and offers the colours from the demo_colors
+                // resource array.
+                int mSelectedColor = getPreselectedColor(activity, lastFontColor);
 
                 int[] mColors = activity.getResources().getIntArray(R.array.demo_colors);
 
@@ -357,7 +377,9 @@
                 JAnalyticsEvents.addEvent("ADD BACKGROUND COLOR");
                 final Activity activity = WriterObjectsHolder.getInstance().getActivity();
 
-                int mSelectedColor = ContextCompat.getColor(activity, R.color.flamingo);
+                // As for the font colour, the last applied background colour is preselected,
+                // falling back to flamingo.
+                int mSelectedColor = getPreselectedColor(activity, lastBackgroundColor);
 
                 int[] mColors = activity.getResources().getIntArray(R.array.demo_colors);
 
@@ -507,9 +529,11 @@
 
     /**
      * Masking with 0xFFFFFF drops the alpha byte before formatting. For example, 0xFFE91E63
-     * becomes "#E91E63", always six upper-case hex digits.
+     * becomes "#E91E63", always six upper-case hex digits. The unmasked colour is remembered,
+     * with or without a selection, so the font-colour picker opens with it next time.
      */
     public static void applyFontColor(int color) {
+        lastFontColor = color;
         String colorString = String.format("#%06X", (0xFFFFFF & color));
         StringBuilder ops = new StringBuilder();
 
@@ -544,9 +568,11 @@
 
     /**
      * Works like applyFontColor but writes the colour under "bgc", for example "#E91E63" for
-     * 0xFFE91E63.
+     * 0xFFE91E63. The unmasked colour is remembered for the background-colour picker in the same
+     * way.
      */
     public static void applyBackgroundColor(int color) {
+        lastBackgroundColor = color;
         String colorString = String.format("#%06X", (0xFFFFFF & color));
         StringBuilder ops = new StringBuilder();
 
